If the brain twister layout lacks one of the expected ids, the binding accepts a null for that view. The app then fails later, with a bare NullPointerException at whichever click or text update touches the field first. The binding should instead fail at once and name the missing view.

The constructor copies each of the eleven views it receives straight into a final field. Those views come from an id lookup in the layout, so a renamed or missing id arrives here as null. Nothing rejects it. The binding is built, the activity starts, and the null only surfaces later. That happens when the screen calls performClick on ivBrainTwisterNext, reads tvBrainTwisterIndex, or changes the visibility of llBrainTwisterAnswer. The resulting NullPointerException points at the activity code, not at the layout that is actually wrong.

Every field is final and set exactly once, so the constructor is the single point where each view can be checked. I want a small generic helper that returns the view it was given and throws when that view is null. Each assignment can then wrap its argument, keeping the one-line-per-field shape of the constructor. Because the helper is generic over View, the field types stay exactly as declared. TextView stays TextView and FrameLayout stays FrameLayout, so no casts appear and callers see the same types. The alternative is one combined check over an array of all the views. That could only report a position, whereas the per-field call can put the field name into the message. I use IllegalStateException because a missing view is a layout defect, not a bad argument from a caller.

The helper checks only for null. The existing comment on ivBrainTwisterBack covers the case where the wrong view type sits under an id. That case still fails as a cast in the Impl before this constructor runs, so it needs nothing here. When all views are present, the behaviour does not change: each field holds the same object as before, and the existing screen tests should pass unchanged. A test should build the binding with one view passed as null. It should expect an IllegalStateException whose message contains that field's name.

For example, with tvBrainTwisterIndex passed as null, the constructor currently succeeds. The first attempt to read or set the progress text then throws a NullPointerException. With the check in place, construction throws IllegalStateException, and the message names tvBrainTwisterIndex as missing from activity_brain_twister.

@@ -37,17 +37,28 @@
     protected ActivityBrainTwisterBinding(Object component, View root, RelativeLayout rlBrainTwister, LinearLayout llBrainTwisterAnswer, TextView ivBrainTwisterBack, FrameLayout flBrainTwisterSelectCount, TextView ivBrainTwisterLast, TextView ivBrainTwisterNext, TextView ivBrainTwisterSeeAnswer, TextView tvBrainTwisterAnswer, TextView tvBrainTwisterIndex, TextView tvBrainTwisterDes, TextView tvBrainTwisterTitle) {
         // Zero observable local fields, so onFieldChange below is never reached with a real field.
         super(component, root, 0);
-        this.rlBrainTwister = rlBrainTwister;
-        this.llBrainTwisterAnswer = llBrainTwisterAnswer;
-        this.ivBrainTwisterBack = ivBrainTwisterBack;
-        this.flBrainTwisterSelectCount = flBrainTwisterSelectCount;
-        this.ivBrainTwisterLast = ivBrainTwisterLast;
-        this.ivBrainTwisterNext = ivBrainTwisterNext;
-        this.ivBrainTwisterSeeAnswer = ivBrainTwisterSeeAnswer;
-        this.tvBrainTwisterAnswer = tvBrainTwisterAnswer;
-        this.tvBrainTwisterIndex = tvBrainTwisterIndex;
-        this.tvBrainTwisterDes = tvBrainTwisterDes;
-        this.tvBrainTwisterTitle = tvBrainTwisterTitle;
+        this.rlBrainTwister = requireView(rlBrainTwister, "rlBrainTwister");
+        this.llBrainTwisterAnswer = requireView(llBrainTwisterAnswer, "llBrainTwisterAnswer");
+        this.ivBrainTwisterBack = requireView(ivBrainTwisterBack, "ivBrainTwisterBack");
+        this.flBrainTwisterSelectCount = requireView(flBrainTwisterSelectCount, "flBrainTwisterSelectCount");
+        this.ivBrainTwisterLast = requireView(ivBrainTwisterLast, "ivBrainTwisterLast");
+        this.ivBrainTwisterNext = requireView(ivBrainTwisterNext, "ivBrainTwisterNext");
+        this.ivBrainTwisterSeeAnswer = requireView(ivBrainTwisterSeeAnswer, "ivBrainTwisterSeeAnswer");
+        this.tvBrainTwisterAnswer = requireView(tvBrainTwisterAnswer, "tvBrainTwisterAnswer");
+        this.tvBrainTwisterIndex = requireView(tvBrainTwisterIndex, "tvBrainTwisterIndex");
+        this.tvBrainTwisterDes = requireView(tvBrainTwisterDes, "tvBrainTwisterDes");
+        this.tvBrainTwisterTitle = requireView(tvBrainTwisterTitle, "tvBrainTwisterTitle");
+    }
+
+    /**
+     * Rejects a view that the layout lookup did not find, naming the field it was meant for, so a
+     * missing id fails here instead of at the first click or text update.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("activity_brain_twister has no view for " + name);
+        }
+        return view;
     }
 
     /**
